A zlib stream can declare that it was compressed with a preset dictionary. Today InflatingSource answers such a stream with -1, exactly as if the data had ended, so the content is silently lost. A caller who has the dictionary should be able to hand it over when creating the source, for either kind of source accepted today, and then read the stream normally. If the dictionary is not the one the stream was compressed with, the read should fail with an IOException giving both checksums. Sources created without a dictionary must behave as they do now.

When a zlib header announces a preset dictionary, Inflater.inflate returns 0 and needsDictionary() turns true. The read treats that state the same way as finished(): both sit in one condition, and the comment above it says that no more output can come and that -1 signals the end of data. That is right for a finished stream. For a stream waiting for a dictionary it is only true because nobody gives the inflater one, and the caller cannot tell the two situations apart from the return value.

A caller can work around this today only with some care. The dictionary cannot be set on a zlib-format Inflater before the header has been read, because setDictionary rejects it at that point. The caller would have to read, get -1, ask its own inflater whether it needs a dictionary, set it and read again. This class drives the inflater, so it is the natural place to react at the right moment.

I let the dictionary arrive at construction, through two additional constructors that mirror the existing pair: one for a MediaSource and one for a Dispatchable123. Each delegates to the matching two-argument constructor, so the Dispatchable123 form still goes through SourceBuffers.staticDispatch. Adding a default parameter to the primary constructor would be shorter, but it would change that constructor's JVM signature. GzipReader constructs this class with a source and an inflater, and that call keeps meaning what it means now.

The dictionary is stored as a copy. It may not be used until some later read, when the header has been consumed, and a caller could reuse its array in between. Without the copy, such reuse would surface as a confusing checksum mismatch. The cost is one small array per source that has a dictionary, and nothing for the others, whose field stays null.

In the read loop, the new check goes before the combined finished-or-needs-dictionary condition. If the inflater needs a dictionary and supplyDictionary() returns true, the loop continues and inflates again. If there is no dictionary, supplyDictionary() returns false, and control reaches the existing condition, which still ends the read with -1. I do not turn that case into an exception, although -1 is a poor answer there, because existing callers may rely on it. The check cannot spin, since a successful setDictionary clears the needsDictionary() state.

Take a stream holding the text "hello hello", compressed with the dictionary "hello", and a read asking for 100 bytes. Under the present lines the first inflate gives 0, needsDictionary() is true, and the caller gets -1. With the dictionary supplied, the first inflate still gives 0, but the dictionary is then set and the loop goes round again. The second inflate yields 11 bytes, provided the whole stream was already handed to the inflater, and the read returns 11.

The wrong dictionary needs a clear failure. While needsDictionary() is true, inflater.adler holds the Adler-32 value of the dictionary that the stream wants, so I compare it with the Adler-32 of the stored bytes before calling setDictionary. For the stream above, giving "world" instead of "hello" produces an IOException saying that the stream needs 062c0215 and was given 06a60229. Calling setDictionary without the comparison would also reject it, but with an IllegalArgumentException, an unchecked exception that a caller handling I/O errors would miss. Adler32 comes from java.util.zip, like the Inflater itself, so only an import is needed.

A raw deflate stream has no header and never asks for a dictionary, so one passed along with a raw Inflater is simply unused. That seems acceptable for this change: the new constructor comments say the dictionary is given when the stream asks for it. Another edge is a header that ends exactly where the current input ends. Setting the dictionary and continuing covers it, because the next round of the loop should fetch more input before inflating. I still have to confirm that with a source that delivers the first six bytes separately.

Tests should pin down four results: the matching dictionary returns the full text, the wrong one throws an IOException carrying both checksums, no dictionary still returns -1, and an ordinary stream reads identically whether or not a dictionary was supplied. I would also overwrite the caller's array after construction, to prove that the copy is what gets used, and run the matching case through both new constructors. A repeated read after a mismatch should fail again, since the inflater still needs its dictionary.

Two comments need to follow the behaviour. The one above the finished-or-needs-dictionary condition must say that only a dictionary this source does not have ends the read, and the file header should mention the optional dictionary beside the rest of the state. The dispatch command numbers stay untouched: supplying the dictionary is an internal step, so a private function is enough and no new command is required.

@@ -3,12 +3,14 @@
  * Branch 1 hands the inflater the source's head segment and records its length in pendingBytes.
  * Branch 4 later tells the source how many of those bytes were consumed, and branch 1767 performs
  * one read into the sink. The inflater, the source and the pending count are state shared by these
- * branches, and the closed flag lets shutdown run only once.
+ * branches, and the closed flag lets shutdown run only once. A caller may also supply a preset
+ * dictionary, which branch 1767 gives to the inflater when the stream asks for one.
  */
 package app.core
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
@@ -19,6 +21,31 @@
      * to the source.
      */
     var pendingBytes: Int = 0
+    /**
+     * The preset dictionary for streams that ask for one, or null if none was supplied.
+     */
+    private var dictionary: ByteArray? = null
+
+    /**
+     * Creates a source that gives [dictionary] to the inflater when the stream asks for a preset
+     * dictionary. The bytes are copied, so later changes to the array have no effect.
+     */
+    constructor(source: MediaSource, inflater: Inflater, dictionary: ByteArray) : this(
+        source,
+        inflater
+    ) {
+        this.dictionary = dictionary.copyOf()
+    }
+
+    /**
+     * Does the same for a source that still has to be buffered.
+     */
+    constructor(source: Dispatchable123, inflater: Inflater, dictionary: ByteArray) : this(
+        source,
+        inflater
+    ) {
+        this.dictionary = dictionary.copyOf()
+    }
 
     constructor(source: Dispatchable123, inflater: Inflater) : this(
         SourceBuffers.staticDispatch(157319, source) as MediaSource,
@@ -71,8 +98,14 @@
                             result = size.toLong()
                             break
                         }
-                        // Once the stream has finished or needs a preset dictionary, no more
-                        // output can come. A segment left empty is unlinked from the sink and
+                        // A stream that needs a preset dictionary gives no output until it gets
+                        // one, so the loop tries again once the dictionary has been supplied.
+                        if (inflater.needsDictionary() && supplyDictionary()) {
+                            continue
+                        }
+                        // Once the stream has finished, or needs a preset dictionary that this
+                        // source does not have, no more output can come. A segment left empty is
+                        // unlinked from the sink and
                         // recycled, and -1 signals the end of data.
                         if (inflater.finished() || inflater.needsDictionary()) {
                             dispatch(326149)
@@ -177,6 +210,28 @@
         }
     }
 
+    /**
+     * Gives the inflater the preset dictionary that the stream asks for. Returns false if this
+     * source has none, and throws an IOException if the stream needs a different one.
+     */
+    private fun supplyDictionary(): Boolean {
+        val preset = dictionary ?: return false
+        // While a dictionary is needed, the inflater reports the Adler-32 value of the one that
+        // the stream was compressed with.
+        val needed = inflater.adler
+        val checksum = Adler32()
+        checksum.update(preset, 0, preset.size)
+        val given = checksum.value.toInt()
+        if (given != needed) {
+            throw IOException(
+                "Wrong preset dictionary: stream needs ${"%08x".format(needed)}, " +
+                    "given ${"%08x".format(given)}"
+            )
+        }
+        inflater.setDictionary(preset)
+        return true
+    }
+
     override fun close() {
         dispatch(373738)
     }
